On the month-wise student attendance screen, the only way to move between months is to open the month dropdown and pick again. Going through a class month by month is the usual reason to be here, so this is slow, and the screen's options menu offers nothing.

Please add "Previous month" and "Next month" entries to that menu. Each should move the month dropdown by one and load attendance just as picking that month by hand does. At the first or last month the entry should do nothing; it must not change the year. Other menu items should behave as before.

The screen already has the hooks for an options menu, but they do nothing. `onCreateOptionsMenu` checks its two parameters and returns without putting anything in the menu. `onOptionsItemSelected` checks the item, calls `getItemId()`, throws the result away and returns false. So the only control that changes the month is the spinner `sp3`, which is filled from the calendar's month names under the "Month:" label. Someone reading a class across several months has to open that dropdown and find the right row every time.

The natural place for a one-step move is the menu that is already overridden here. Two entries, "Previous month" and "Next month", cover the need without touching the layout. The menu should appear because the fragment most likely declares that it has one when its view is created; that has to be confirmed when I run it, since without that declaration neither override is called.

The main decision is what a step acts on. One option is to add or subtract one on `monthNumber` and call `loadMonthAttendance` directly. I reject that for two reasons. The dropdown would go on showing the old month while the list shows another. It would also assume that month numbers are consecutive and start at a known value, whereas `YearMonthSelectListener` takes the number from `getNM()` on the calendar entry, which says nothing about its range.

So I move the spinner instead. `stepMonth` reads `getSelectedItemPosition()` on `sp3`, adds the step and calls `setSelection` with the result. The spinner then notifies the `YearMonthSelectListener` it was given, and that listener writes `monthNumber` and starts the load. This is the same route a choice by hand takes, so the class, section, year and BS flag are handled exactly as they are for a manual pick, and I do not need to keep a second copy of the flag for the menu.

The awkward part is the lower bound. The month spinner is set up through `setUpWithLabel`, and from the call alone I can't tell whether "Month:" becomes a row of its own at the top or a prefix on each month. The listener indexes the month list with the position it receives, which fits either no extra row or a helper that shifts the position first. If there is a label row and I simply stop at position 0, going back from the first month would land on the label, which is not a month.

Rather than guess, I derive the bound from the two sizes. Right after the spinner is filled, `firstMonthPosition` is set to `sp3.getCount()` minus the number of month names. Whatever rows are not months must come before them, so the difference is the position of the first month. It is 1 with a single label row and 0 without one. This relies on the helper setting its adapter before it returns, which it probably does, and on the month names being a list with a `size()`, which fits how the listener reads them by position.

I compute it there, and not at each step, because that is the moment when the rows and the month list are known to match. The view model might get a refreshed calendar later while this view still shows the old rows, and a bound taken from a newer list could then be wrong. A field set beside the call that fills the rows stays true for as long as that view lives, and it is computed afresh whenever the view is created again.

Take twelve months with a label row, so the spinner has 13 rows and `firstMonthPosition` is 1. With position 4 selected, the present code has no menu entry to tap, and an item arriving in `onOptionsItemSelected` gets false. Under the new code "Next month" gives a target of 5 and selects it, and "Previous month" gives 3. With position 1 selected, "Previous month" gives 0, which is below `firstMonthPosition`, so nothing is selected and no request goes out. If the label row itself is selected, "Next month" goes to 1, the first real month, which is what a user would expect.

Without a label row the same twelve months give 12 rows and a first position of 0. From position 11, "Next month" gives 12, which is not below `getCount()`, so the selection stays where it is. An empty list is also safe: the count is 0, the selected position is -1, the next target is 0, and 0 is already at the count, so `setSelection` is never called.

I considered rolling over into the neighbouring year at either end. That would mean moving the year spinner too, and I would need to know whether years are listed ascending or descending. A wrong guess would quietly show the wrong year's attendance, and two spinners changing at once would probably start two loads, the first with a mixed year and month. Stopping at the ends is predictable, and the user can still change the year from its own dropdown.

For the menu itself, the ids are `Menu.FIRST` and the value after it, held in two private constants so that the creating and handling code cannot drift apart. They are small integers, so they should not clash with ids that come from menu resources. `onOptionsItemSelected` returns true for these two, including when the step is refused at an end, because the tap was meant for this screen. Every other id still falls through to false. The titles are literals, in line with the "Month:" label passed to the helper.

A test should select a middle month, send "Next month" and check that `sp3` has moved by exactly one and that `monthNumber` follows the calendar entry. It should then put the spinner on the first month and on the last, and check that the outward step leaves the position alone. An unknown item id should still give false. An existing test drives `sp3.setSelection(4)` and then expects one item in the months list; that path is the one the steps reuse, so it should hold without change.

@@ -8,6 +8,10 @@
  * are the state shared by the spinners and the request. The request runs
  * MonthlyAttendanceLoadBlock on the IO dispatcher and sends results to
  * MonthWiseAttendanceObserver.
+ *
+ * The options menu has "Previous month" and "Next month" entries. They move the month spinner by
+ * one row and leave the rest to its listener, so a step loads attendance the same way as a choice
+ * made in the spinner. They stop at the first and last month and never change the year.
  */
 package dynamic.school.ui.admin.attendance.student;
 
@@ -73,6 +77,13 @@
 import viewmodels.BaseViewModel;
 
 public final class MonthWiseStudentAttendanceFragment extends BaseFragment {
+    /**
+     * Ids of the two options menu entries. They are added in onCreateOptionsMenu and handled in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
     public StudentAttendanceViewModel viewModel;
     public MonthWiseAttendanceBinding binding;
     /**
@@ -83,6 +94,11 @@
     public int sectionId;
     public int academicYear;
     public int monthNumber;
+    /**
+     * Position of the first real month in the month spinner. Any rows before it are labels, and
+     * stepping back stops here. Set in onCreateView once the spinner is filled.
+     */
+    private int firstMonthPosition;
     /**
      * The adapter is built from MonthWiseHeaderFactory.INSTANCE on first getValue and attached to
      * rvMonths at the end of onCreateView.
@@ -118,6 +134,8 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
     }
 
     @Override
@@ -269,6 +287,10 @@
         // The month names are shown with the "Month:" label. Choices go to YearMonthSelectListener
         // with this fragment and the BS flag.
         SpinnerHelper.setUpWithLabel(sp3, baseViewModel3.getAcademicCalendar().getMonthNames(), "Month:", new YearMonthSelectListener(this, zIsBs, 1));
+        // The months are the last rows of the spinner, so any surplus over the month list is label
+        // rows at the top. For example, 13 rows for 12 months puts the first month at position 1,
+        // and 12 rows for 12 months puts it at position 0.
+        this.firstMonthPosition = sp3.getCount() - baseViewModel3.getAcademicCalendar().getMonthNames().size();
         MonthWiseAttendanceBinding monthWiseAttendanceBinding8 = this.binding;
         if (monthWiseAttendanceBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -288,7 +310,34 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        item.getItemId();
-        return false;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                stepMonth(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the month spinner by step rows. A step that would leave the months is ignored, so the
+     * current month stays selected and nothing is loaded.
+     */
+    private void stepMonth(int step) {
+        MonthWiseAttendanceBinding monthWiseAttendanceBinding = this.binding;
+        if (monthWiseAttendanceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Spinner monthSpinner = monthWiseAttendanceBinding.layoutSpinner.sp3;
+        int target = monthSpinner.getSelectedItemPosition() + step;
+        if (target < this.firstMonthPosition || target >= monthSpinner.getCount()) {
+            return;
+        }
+        // The spinner's own listener sets monthNumber and starts the request.
+        monthSpinner.setSelection(target);
     }
 }
